The J14 urine-timeout coverage is a single test that walks through all three answers to the "未检测到尿液" dialog on one chain of screens and one vendor ticket. A failure in the first answer hides the other two. The class itself promises that each case starts on a fresh screen, and this test breaks that promise. Nothing covers a retry when urine still doesn't come. The J13 "continue" and "restart" answers also aren't checked for where they leave the toilet. Each dialog answer should be its own independent case, with sharper checks on what it leaves behind.

The class's doc comment states the ground rule for these cases. The app drops a command or frame equal to the last one within 3 s, so each case starts on a fresh screen. The J13 tests follow that rule: every one calls `connected()` and works against a new `IntelligentToiletDeviceActivity`. The J14 test `urineTimeoutOffersRetryGoOnOrExit` does not. It opens one `ControlActivity` at state "5" and answers the dialog with `btn_did_not_get_wet`. It then opens a second from that screen and answers `btn_have_got_wet`, and opens a third from the second and answers `btn_exit_urine_test`. All three reuse the same `atUrine` intent, and so the same "msg" ticket on the stub server.

That chaining causes three problems. First, an assertion failing on the retry branch aborts the test before the other two branches run, so one failure reports as a single red test with no word on the rest. Second, each later screen inherits whatever the earlier one left in the ticket and in the app's recent-command memory. The three answers are sent within moments of each other on the same ticket. The 3-second drop is exactly the kind of thing that could make a later branch behave differently in the chain than on its own. Third, the final assertion on `LastCommand` reads a ticket that three screens have written to. It proves the last command was "1,1", but not that the exit answer alone produced it.

There is also a gap. The retry answer is only exercised with `toilet.setUrineArrives(true)` set just before the click. The case where the user says the strip did not get wet and urine still doesn't come is untested. In that case the screen should ask again rather than fall through to a report or close. That is the branch most likely to go wrong, because the app resends its urine command and the drop rule sits right in that path.

I want one test per answer, each starting from its own `connected()` screen, plus the missing retry-without-urine case. The shared set-up is the same every time: connect, tap 开始检测 (`BeginUse_tv`), take the started intent, and rewrite its "state" extra to "5". It then sets urine not to arrive, opens `ControlActivity` with that intent, and waits for "未检测到尿液". That belongs in one helper returning the `ControlActivity`. The intent goes in a field so a second small helper can read `LastCommand` from that case's own ticket, the same way the current test reads it through `server.vendor.tickets.get(...).s("LastCommand")`.

I considered keeping the single test and just adding the retry-without-urine step to the chain. That would make the chain longer and leave every weakness above in place. A parameterised runner is also out. The branches differ in what they assert afterwards, and the file uses plain JUnit 4 `@Test` methods throughout. Four short methods over a shared helper fit the existing style best.

The branches come out as follows. For retry with urine, the helper leaves urine off. The test turns it on, clicks `btn_did_not_get_wet` and expects `MyReportDetailActivity` as the next started activity, the same assertion the chained test makes. For retry without urine, urine stays off. After the click the dialog must be shown again, `peekNextStartedActivity()` on the screen must be null, and the screen must not be finishing. `dialogShown` is probably looking for a currently showing dialog, and the clicked one is dismissed by its button. So a true result should mean the timeout came round again, but that still has to be checked against the helper. For a wet strip, clicking `btn_have_got_wet` with urine off must still start the report, as today. For exit, clicking `btn_exit_urine_test` must finish the screen, start nothing, and leave "1,1" as the ticket's last command.

For the exit case I add one more check. The restart test already documents that (1,1) resets the toilet, asserting `toilet.getStep()` is 0 afterwards. So after exit I wait for the toilet to reach step 0. Without it, "1,1" as the last command says the app sent the reset, but not that the toilet received it. The ticket string and the stub's step are different views, and both matter to a user who expects the toilet to be idle after giving up.

Take the exit branch as an example. Today the third screen is opened from `wet`. The ticket has already seen the retry's urine command and the wet-strip answer, and the assertion compares against "1,1". After the change the exit screen is the first and only screen on its ticket. The same "1,1" now comes from that click alone, and step 0 confirms it reached the toilet.

A second example is the retry without urine. Today there is no such case, so a bug where the app dropped its own repeated urine command within 3 s would pass unnoticed. The screen would sit with no dialog, no report and no finish. After the change, `dialogShown("未检测到尿液")` would be false in that situation and the test fails on that line.

The J13 side gets two small sharpenings in the same spirit. `aTestUnderWayIsContinued` only checks that `ControlActivity` is started with state "4". It doesn't check that continuing left the toilet where it was, though "continue" exists precisely to avoid the (1,1) reset that "restart" sends. Since `leaveToiletAt(4, 2)` waits for `toilet.getStep() == 4`, asserting the step is still 4 after the start pins that down.

`oldStripTakenByHand` ends by choosing "重新检测" and expecting state "0". Its comment says the restart's paper check opens the guided test, but the test doesn't check the reset the way `aTestUnderWayIsRestarted` does. Adding `assertEquals(0, toilet.getStep())` there makes the two restart paths assert the same thing.

Nothing here loosens a check. Every assertion of the chained test survives in one of the new methods, with its own fresh screen and ticket. The class comment's mention of J14's urine-timeout dialog becomes "each answer" to it, so the comment matches the split. The helpers use only what the file already calls: `connected`, `click`, `nextStarted`, `open`, `dialogShown`, `toilet`, and the `tickets` map with `s`. No new imports are needed, since `assertFalse`, `assertNull` and `shadowOf` are already imported.

@@ -21,7 +21,7 @@
 import java.time.Duration;
 
 /**
- * What J13 does with the toilet's state and paper-check answers, and J14's urine-timeout dialog. The app
+ * What J13 does with the toilet's state and paper-check answers, and each answer to J14's urine-timeout dialog. The app
  * drops a command or frame equal to the last one within 3 s, so each case starts on a fresh screen.
  */
 public class ToiletBranchesTest extends ToiletJobs {
@@ -46,6 +46,25 @@
         Intent i = nextStarted(t);
         assertEquals(ControlActivity.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("state");
+    }
+
+    /** The guided test of the current case, as ControlActivity is asked to resume it at the urine step. */
+    Intent atUrine;
+
+    /** A fresh screen's guided test opened at the urine step (state 5) with no urine coming, up to its timeout dialog. */
+    ControlActivity timedOutAtUrine() {
+        IntelligentToiletDeviceActivity t = connected();
+        click(t, R.id.BeginUse_tv);
+        atUrine = new Intent(nextStarted(t)).putExtra("state", "5");
+        toilet.setUrineArrives(false);
+        ControlActivity c = open(t, ControlActivity.class, atUrine);
+        assertTrue(dialogShown("未检测到尿液"));
+        return c;
+    }
+
+    /** The last command the app sent on this case's own ticket. */
+    String lastCommand() {
+        return server.vendor.tickets.get(atUrine.getStringExtra("msg")).s("LastCommand");
     }
 
     @Test
@@ -84,6 +103,7 @@
         assertTrue(dialogShown("设备正在进行尿检"));
         clickInDialog("重新检测");
         assertEquals("0", started(t));
+        assertEquals(0, toilet.getStep());
     }
 
     @Test
@@ -94,6 +114,8 @@
         assertTrue(dialogShown("设备正在进行尿检"));
         clickInDialog("继续检测");
         assertEquals("4", started(t));
+        // continuing sends no reset: the toilet stays at the step it was left at
+        assertEquals(4, toilet.getStep());
     }
 
     @Test
@@ -109,28 +131,38 @@
     }
 
     @Test
-    public void urineTimeoutOffersRetryGoOnOrExit() {
-        IntelligentToiletDeviceActivity t = connected();
-        click(t, R.id.BeginUse_tv);
-        Intent atUrine = new Intent(nextStarted(t)).putExtra("state", "5");
-        toilet.setUrineArrives(false);
-
-        ControlActivity c = open(t, ControlActivity.class, atUrine);
-        assertTrue(dialogShown("未检测到尿液"));
+    public void urineTimeoutRetryWithUrineGivesTheReport() {
+        ControlActivity c = timedOutAtUrine();
         toilet.setUrineArrives(true);
         click(dialogView(R.id.btn_did_not_get_wet));
         assertEquals(MyReportDetailActivity.class.getName(), nextStarted(c).getComponent().getClassName());
+    }
 
-        toilet.setUrineArrives(false);
-        ControlActivity wet = open(c, ControlActivity.class, atUrine);
+    @Test
+    public void urineTimeoutRetryWithoutUrineAsksAgain() {
+        ControlActivity c = timedOutAtUrine();
+        click(dialogView(R.id.btn_did_not_get_wet));
+        // still no urine: the retry times out in turn, the same dialog comes back, no report and the screen stays
         assertTrue(dialogShown("未检测到尿液"));
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void urineTimeoutWetStripGoesOnToTheReport() {
+        ControlActivity c = timedOutAtUrine();
         click(dialogView(R.id.btn_have_got_wet));
-        assertEquals(MyReportDetailActivity.class.getName(), nextStarted(wet).getComponent().getClassName());
+        assertEquals(MyReportDetailActivity.class.getName(), nextStarted(c).getComponent().getClassName());
+    }
 
-        ControlActivity exit = open(wet, ControlActivity.class, atUrine);
-        assertTrue(dialogShown("未检测到尿液"));
+    @Test
+    public void urineTimeoutExitResetsTheToiletAndLeaves() {
+        ControlActivity c = timedOutAtUrine();
         click(dialogView(R.id.btn_exit_urine_test));
-        assertTrue(idleUntil(exit::isFinishing));
-        assertEquals("1,1", server.vendor.tickets.get(atUrine.getStringExtra("msg")).s("LastCommand"));
+        assertTrue(idleUntil(c::isFinishing));
+        assertNull(shadowOf(c).peekNextStartedActivity());
+        // (1,1) on this case's own ticket, and the toilet it reaches is reset
+        assertEquals("1,1", lastCommand());
+        assertTrue(idleUntil(() -> toilet.getStep() == 0));
     }
 }
